The tab strip's highlight can only be changed by a tap, and the code that manages it has rough edges. A host that closes its dropdown or resets its filters has no clean way to clear or move the highlight; it has to poke the public index and refresh by hand. Replacing the tab list keeps the old highlighted index, so a tab the user never tapped can light up. Every tap also redraws every tab. The strip should let the host set, clear and query the selected tab, drop a stale highlight when the list is replaced, and refresh only the tabs whose look changes.

Today the highlight lives in the public field lastClickPosition, which starts at -1. The only thing that changes it is the row click listener. The listener stores the bind-time position, calls notifyDataSetChanged so every row is rebound, and then calls onItemSlectClickListener.onclick with that position and the captured label. onBindViewHolder compares lastClickPosition to the row's position to pick between the zhuti_org colour with the xiala_zhuti_icon arrow and black with the jiantou_xia arrow.

The first gap is control from outside. A tab strip like this probably opens a dropdown under the tapped tab. When that dropdown closes, or the host resets its filter, the highlight should follow, and there is no method for it. The host would have to write lastClickPosition and call notifyDataSetChanged itself. That spreads the adapter's refresh rules into the calling view, and nothing checks the index against the list size. I want three small public operations: highlight a given tab without firing the click callback, clear the highlight, and read back the selected label.

The second gap is that addAllData swaps in a new list but keeps the old index. Take four tabs A, B, C, D with B tapped, so lastClickPosition is 1. If the host replaces them with four different labels, row 1 of the new list shows the accent colour even though nobody tapped it. A worse case: D is tapped (index 3), the list is replaced by two labels, and nothing shows as highlighted. Then two addData calls bring the size back to four, and the freshly appended fourth tab lights up. With the change, addAllData resets the index to -1 before notifying, so a replaced list always starts with nothing highlighted. addData only appends, and existing indexes keep their labels, so it leaves the highlight alone.

The third point is cost and correctness of the refresh. Tapping C after B rebinds all four rows today, and each rebind recomputes the width and installs a fresh listener. Only two rows changed. I plan to notify just the old and the new index. Once I do that, the bind-time position captured by the listener becomes risky. It was only safe before because notifyDataSetChanged rebinds everything and re-captures every index. So the listener will ask the holder for getAdapterPosition at click time and read the label from mData at that index. It ignores NO_POSITION, and it ignores an index at or beyond the list size. The stray-index case can only arise if the host mutated the adopted list without telling the adapter, since addAllData keeps the caller's own list.

Plain notifyItemChanged would make the default item animator cross-fade the two rows on every tap, which looks like a flicker in a tab bar. To avoid it I notify with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only re-applies the colour and arrow. Otherwise it defers to super, which lands in the existing full bind. RecyclerView passes an empty payload list for a full change, so notifyDataSetChanged from addData and addAllData still takes the full path.

The colour-and-icon switch now has two users, the full bind and the payload bind. So I pull it into a private applySelection(Holder, boolean) helper and keep the same resources in the same order. The index bookkeeping goes into a private updateSelection(int). It stores the new index. If the index actually changed, it notifies the old row and the new row, but only those that fall inside the list. The tap path, setSelection and clearSelection all go through it, so there is one place that decides what to refresh.

I considered the smaller option of keeping notifyDataSetChanged and only adding the public methods. It would fix the missing control but keep the full redraw and the hidden reliance on bind-time indexes, which are the awkward parts. I also considered a toggle, where tapping the highlighted tab again clears it. That changes what the existing callback means for the one host class that uses it. That host hands over a list through addAllData and listens through setOnItemSlectClickListener. It should keep getting onclick on every tap, including repeated taps on the same tab, exactly as now. So there is no toggle. A repeated tap leaves the highlight as it is and still reports.

Some edge cases. setSelection with an index outside 0 to size minus one clears the highlight instead of storing a bogus index, so the stale-index problem cannot come back through the new entry point. clearSelection when nothing is selected changes nothing and notifies nothing. getSelectedItem returns null when the index is -1 or out of range, and otherwise returns mData at that index. lastClickPosition stays public with the same meaning. Code that reads it keeps working, and code that writes it still can, though its comment now points to the new methods so rows refresh properly. The width logic, the layout inflation and the Holder lookups are untouched.

Here is the tap behaviour with four tabs. Today, tapping C after B sets lastClickPosition to 2, rebinds rows 0 to 3, and reports onclick(2, "C"). With the change, it sets lastClickPosition to 2, sends payload rebinds to rows 1 and 2 only, and reports onclick(2, "C"). Tapping C again today rebinds all four rows and reports again. Afterwards nothing is rebound, because the index is unchanged, and onclick(2, "C") is still reported.

The class header comment says a click rebinds every row, and the field comment describes -1 only. Both become incomplete, so I update them to describe partial refresh, the reset on list replacement and the preferred way to change the selection.

Tests should pin down several things. addAllData resets lastClickPosition to -1 even when the old index is inside the new list. setSelection out of range leaves -1 and getSelectedItem returning null. A tap reports the adapter position read at click time together with the current label. A second tap on the same tab still reports but triggers no item change. Moving the highlight notifies exactly the old and new indexes with the selection payload. A check on an adapter data observer can count the range-changed callbacks and confirm the payload.

No new imports are needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView already imported, and the payload overload uses the java.util.List already imported. The listener interface, its method name and its argument order stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a row of tab labels, each a quarter of the screen width, that
- * highlights the last clicked tab and reports clicks. A click stores its position, rebinds every
- * row so only that row shows the accent colour and the alternate arrow icon, then passes position
- * and label to the listener if one is set.
+ * highlights the selected tab and reports clicks. A click stores its position, refreshes only the
+ * previously and newly selected rows so only that row shows the accent colour and the alternate
+ * arrow icon, then passes position and label to the listener if one is set. The host can also move
+ * or clear the highlight without a click, and replacing the list clears it.
  */
 package com.ixtetor.app.view.customview.multeselector;
 
@@ -24,7 +25,12 @@
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.Holder> {
     /**
-     * -1 means no tab is highlighted, since no row position equals it.
+     * Payload for rebinding a row whose highlight changed, so only colour and icon are updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no tab is highlighted, since no row position equals it. Prefer setSelection and
+     * clearSelection over writing it directly, so the affected rows are refreshed.
      */
     public int lastClickPosition = -1;
     public List<String> mData = new ArrayList<>();
@@ -44,10 +50,12 @@
     }
     /**
      * Adopts the given list itself, not a copy; null is ignored and the current data stays.
+     * Replacing the list clears the highlight, since the old index may name a different label now.
      */
     public void addAllData(List<String> d) {
         if (d != null) {
             mData = d;
+            lastClickPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -68,30 +76,60 @@
 
         params.width = w;
         viewHolder.text.setText(item);
-        if (lastClickPosition == position) {
-            viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.zhuti_org));
-            viewHolder.jiantou.setImageResource(R.mipmap.xiala_zhuti_icon);
-        } else {
-            viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.jiantou.setImageResource(R.mipmap.jiantou_xia);
-
-        }
+        applySelection(viewHolder, lastClickPosition == position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the bind-time index captured by this listener; rebinding all rows
-                // clears the old highlight.
-                lastClickPosition = position;
-                notifyDataSetChanged();
+                // Read the row's current index at click time; the bind-time index can go stale
+                // because only the changed rows are rebound.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mData.size()) {
+                    return;
+                }
+                updateSelection(clicked);
                 if (onItemSlectClickListener != null) {
-                    onItemSlectClickListener.onclick(position,item);
+                    onItemSlectClickListener.onclick(clicked, mData.get(clicked));
                 }
             }
         });
     }
     @Override
+    public void onBindViewHolder(@NonNull Holder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: recolour the row without resetting text or listener.
+            applySelection(viewHolder, lastClickPosition == position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Highlights the tab at position without notifying the listener; an index outside the list
+     * clears the highlight instead.
+     */
+    public void setSelection(int position) {
+        updateSelection(position >= 0 && position < mData.size() ? position : -1);
+    }
+
+    /**
+     * Removes the highlight from every tab without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * The label of the highlighted tab, or null when no tab is highlighted.
+     */
+    public String getSelectedItem() {
+        if (lastClickPosition >= 0 && lastClickPosition < mData.size()) {
+            return mData.get(lastClickPosition);
+        }
+        return null;
     }
 
     public void setOnItemSlectClickListener(OnItemSlectClickListener onItemSlectClickListener) {
@@ -101,6 +139,30 @@
     public interface OnItemSlectClickListener{
         void onclick(int position,String bean);
     }
+    private void updateSelection(int newPosition) {
+        int old = lastClickPosition;
+        lastClickPosition = newPosition;
+        if (old == newPosition) {
+            return;
+        }
+        if (old >= 0 && old < mData.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < mData.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(Holder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.zhuti_org));
+            viewHolder.jiantou.setImageResource(R.mipmap.xiala_zhuti_icon);
+        } else {
+            viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.black));
+            viewHolder.jiantou.setImageResource(R.mipmap.jiantou_xia);
+        }
+    }
+
     /**
      * Finds the label, arrow icon and container once per created row, so binding doesn't repeat
      * the lookups.
